Held log entries get lost when two batches are in flight at once. The merge takes the held entries out of storage. After that, a failed send writes its own queue over whatever is stored, and a successful send resets storage to empty. Either can wipe entries that a parallel task has just written back.

Reading the held value is also fragile. One element that is not an object cuts the read short, and the oldest entries are kept rather than the newest.

Held entries should survive concurrent sends, and storage should keep at most the newest 10 valid entries.

The batching path works like this. a(Context, List) reads the level and schedules b(Context, List, int) on the base class's Runnable. Inside, c(Context, List, int) reads the held value through b.a(context), decodes it and collects the entries. It resets storage with b.a(context, "") and then appends the new entries according to the level. That method is static synchronized, so two tasks cannot merge at the same moment. The lock ends when the merge returns, though, and everything after that runs unlocked.

Once the reply is parsed there are two outcomes, and both write storage without looking at it first. On failure, a(context, mergedLogQueue, level) leads to b(Context, Queue, int). That method builds a fresh JSONArray from the queue alone and stores it, replacing whatever is there. On success, a(context) leads to c(Context), which writes "" unconditionally.

Consider two tasks. Task A merges 3 held entries with 2 new ones into 5 and clears storage. Task B then merges 0 held with 4 new ones into 4. If B fails, it writes its 4 back. If A then succeeds, a(context) blanks storage and B's 4 entries are gone, though they were never delivered. If both fail, A writes 5 and then B writes 4 over them, or the other way round, and one batch disappears either way. With the change, the second write-back first reads what the first one stored. It produces a stored array of 5 + 4 = 9 entries, and a success no longer touches storage.

The success-path clear is simply unnecessary. The merge has already taken the held entries out of storage, so on a code-0 reply there is nothing of this batch left to remove. Anything in storage at that point belongs to some other batch that failed in the meantime. So the success branch only clears the local mergedLogQueue. I keep c(Context) and a(Context) public and unchanged in behaviour, because other code may rely on them as an explicit reset. I rewrite the comment on c(Context), which claims it is called after a code-0 reply and would become false.

For the failure branch I considered locking the whole send in run(), so that merge, send and write-back happen as one unit. That would serialise network calls behind a class lock and hold it for the length of an outbound request. Instead, the write-back itself runs under the same lock the merge uses, synchronized (c.class). It reads the current held value, puts it ahead of the queue being written back, filters and keeps the newest 10. The merge and the write-back then exclude each other, and the read-modify-write on storage is atomic with respect to the merge and to every other write-back.

Reading the held value now happens in two places, so I move it into a private helper, readHeld(String). Today that code has two weaknesses. First, it uses jsonArray.getJSONObject(i). A single element that is not an object throws, abandons the loop after the entries before it and skips the b.a(context, "") reset. Take a held array of object, number, object. Today the queue gets one held entry and storage keeps the old value. With optJSONObject in the helper, both objects come back and the number is skipped. Second, the loop reads indices 0 to 10, so when more are held it keeps the oldest and drops the newest. The helper keeps the last MAX_HELD_LOGS instead, matching the "keep the last 10" trim the merge already applies to the combined queue.

Today the decode call Helper.dneulret sits outside the try. If it throws, or the resulting bytes are not a JSON array, the merge throws or leaves storage as it was. In the helper the decode sits inside the try, so an undecodable value yields no entries. The merge then resets storage whenever the held value was non-empty, whether or not it decoded. An unreadable value would otherwise sit there and be reread on every send. The merged entries travel with the batch, and a failure writes them back, so nothing readable is lost by the reset.

The write-back has its own cap problem. It counts entries with index and breaks once index passes 10, which stores up to 11 entries. That is more than the merge will ever read back usefully. It also keeps the first 11, and parse failures count toward the limit. I replace this with a kept list of parsed objects. Entries that fail to parse are skipped, and at level -1 entries whose "rt" is 0 are skipped, exactly as before. Only the last MAX_HELD_LOGS of the kept list go into the array. A direct caller of a(Context, Queue, int) passing 12 valid entries at level 0 stores entries 1 to 11 today and entries 3 to 12 afterwards. From the send task the queue is already at most 10, so there only the merge with concurrently held entries matters.

The level filter in the write-back now also runs over the held entries it reads back. It applied to the whole queue before, and that queue already contained the held part from the merge, so the rule stays consistent. An empty result still passes nothing to b.a, and the held value stays as it is. I deliberately do not write "" in that case. If eneulret fails, writing "" would destroy entries that were readable a moment ago, and the write-back reads without clearing for the same reason.

Nothing in the stored format changes. The value is still a JSON array of objects run through Helper.eneulret and handed to b.a, and read back through the same decode call. Values saved by the present code are read by the new code, and the other way round. The outbound format from b(Context, Queue) is untouched, as are the level values, the level key and the string-to-level mapping.

The limit of 10 now appears in three places: the held read, the merge trim and the write-back. I give it one private constant, MAX_HELD_LOGS, so they cannot drift apart the way the 11-versus-10 mismatch did. The class header also needs mending. It says a code-0 reply ends with an empty string written through b.a, and after this the success branch leaves storage alone while the write-back merges.

I need java.util.ArrayList for the helper's list and the write-back's kept list. Everything else the new code calls, namely optJSONObject, Math.max, TextUtils and the Helper and b calls, is org.json, the standard library or already used in the same way in this class.

A test should pin down several cases. A failed write-back that runs after another write-back stores the union, capped to the newest 10. A success after a concurrent failure leaves the failed batch in storage. A held array with a non-object element in the middle yields the surrounding objects and gets cleared. An undecodable held value is cleared by the merge. A write-back of 12 valid entries at level 0 stores the last 10. At level -1, entries with "rt" equal to 0, and entries missing "rt", are dropped on write-back whether they came from storage or from the queue.

@@ -3,9 +3,10 @@
  * gated by a level kept under "key_c_l_l_v": 0 means all, -1 means only entries whose "rt" is not
  * 0, and -2 means off. a(Context, List) reads the level and, unless it is -2, b(Context, List,
  * int) runs on a Runnable handed to the base class. There, c(...) merges the held entries with the
- * new ones and keeps the last 10, and b(Context, Queue) turns them into one JSON array string for
- * the outbound call. A reply code of 0 ends with an empty string written through b.a, while any
- * other result writes the merged queue back through b(Context, Queue, int).
+ * new ones and keeps the last 10, taking the held entries out of storage, and b(Context, Queue)
+ * turns them into one JSON array string for the outbound call. A reply code of 0 ends the batch,
+ * while any other result writes the merged queue back through b(Context, Queue, int), which adds it
+ * to whatever another task has written back in the meantime and keeps the last 10.
  */
 package cn.com.chinatelecom.account.a;
 
@@ -16,6 +17,7 @@
 import cn.com.chinatelecom.account.api.e.g_2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,6 +27,11 @@
 
 public class c extends cn.com.chinatelecom.account.api.d.a {
     public static final String b_4 = "c";
+
+    /**
+     * Most entries that are held between sends or passed on in one batch.
+     */
+    private static final int MAX_HELD_LOGS = 10;
 
     /**
      * Unknown strings also map to 0. For example, "ERROR" gives -1, while "DEBUG" falls to the
@@ -155,7 +162,9 @@
                         if (jsonObject == null || code != 0) {
                             a(context, mergedLogQueue, level);
                         } else {
-                            a(context);
+                            // The merge already took the held entries out of storage. Clearing
+                            // storage again here would wipe entries that another task wrote back
+                            // while this batch was being sent.
                             mergedLogQueue.clear();
                         }
                     }
@@ -167,48 +176,49 @@
     }
 
     /**
-     * At level -1, entries with "rt" equal to 0 are skipped and not counted. Entries that fail to
-     * parse are not added but still increment index. The loop stops once index passes 10, so it
-     * handles at most 11 counted entries. An empty result passes nothing to b.a.
+     * Writes entries back for the next send. Runs under the class lock, the same one the merge
+     * takes, and first reads whatever is held now, because another task may have written its own
+     * failed batch back after this batch was merged. The held entries come first, then logs. At
+     * level -1, entries with "rt" equal to 0 are skipped, and entries that fail to parse are
+     * skipped as well. Of the rest only the last 10 are kept. An empty result passes nothing to
+     * b.a and leaves the held value as it is.
      */
     public static void b(Context context, Queue<String> logs, int level) {
-        JSONArray jsonArray = new JSONArray();
-        int index = 0;
-        if (logs != null && !logs.isEmpty()) {
-            for (String log : logs) {
+        synchronized (c.class) {
+            List<String> pending = readHeld(b.a(context));
+            if (logs != null) {
+                pending.addAll(logs);
+            }
+            List<JSONObject> kept = new ArrayList<>();
+            for (String log : pending) {
                 try {
                     JSONObject jsonObject = new JSONObject(log);
-                    boolean filter = false;
-                    if (level == -1) {
-                        if (jsonObject.getInt("rt") == 0) {
-                            filter = true;
-                        }
-                    }
                     // 被过滤的记录不计数
-                    if (filter) {
+                    if (level == -1 && jsonObject.getInt("rt") == 0) {
                         continue;
                     }
-                    jsonArray.put(jsonObject);
+                    kept.add(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                index++;
-                // 限制存储的条数
-                if (index > 10) {
-                    break;
-                }
-            }
-        }
-        String crypted = "";
-        if (jsonArray.length() > 0) {
-            try {
-                crypted = Helper.eneulret(jsonArray.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(crypted)) {
-            b.a(context, crypted);
+            }
+            JSONArray jsonArray = new JSONArray();
+            // 限制存储的条数，只保留最后的10条
+            int start = Math.max(0, kept.size() - MAX_HELD_LOGS);
+            for (int i = start; i < kept.size(); i++) {
+                jsonArray.put(kept.get(i));
+            }
+            String crypted = "";
+            if (jsonArray.length() > 0) {
+                try {
+                    crypted = Helper.eneulret(jsonArray.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!TextUtils.isEmpty(crypted)) {
+                b.a(context, crypted);
+            }
         }
     }
 
@@ -217,33 +227,19 @@
     }
 
     /**
-     * Synchronized on the class so that two background tasks cannot both read and merge the held
-     * entries at once. Only indices 0 to 10 of the held array are read back. A non-object element
-     * throws and aborts that loop, which skips the b.a(context, "") reset.
+     * Synchronized on the class, as is the write-back, so that two background tasks cannot both
+     * read and merge the held entries at once, nor merge while another writes back. The last 10
+     * held elements that are JSON objects are read back, and elements that are not objects are
+     * skipped. Once read, the held value is reset through b.a(context, ""), also when it could not
+     * be decoded, since the held entries now travel with this batch and a failed send writes them
+     * back.
      */
     public static synchronized Queue<String> c(Context context, List<String> newLogs, int level) {
         ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
         String logStr = b.a(context);
         if (!TextUtils.isEmpty(logStr)) {
-            byte[] decode = Helper.dneulret(cn.com.chinatelecom.account.api.a.c.a(logStr));
-            String decoded = new String(decode);
-            try {
-                JSONArray jsonArray = new JSONArray(decoded);
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    if (i <= 10) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            queue.add(jsonObject.toString());
-                        }
-                    }
-                }
-                // Reached only after the whole held array parsed. A parse failure leaves the
-                // stored value unchanged.
-                b.a(context, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            queue.addAll(readHeld(logStr));
+            b.a(context, "");
         }
         // Levels other than -1 and 0, such as -2, add none of the new entries.
         switch (level) {
@@ -269,16 +265,50 @@
                 break;
         }
         // 只保留最后的10条日志
-        while (queue.size() > 10) {
+        while (queue.size() > MAX_HELD_LOGS) {
             queue.poll();
         }
         return queue;
     }
 
     /**
-     * Called after a reply with code 0, once the merged entries no longer need to be held.
+     * Drops all held entries. The send task does not call this after a reply with code 0, because
+     * the merge has already taken its entries out of storage and clearing again could wipe entries
+     * that another task wrote back in the meantime.
      */
     public static void c(Context context) {
         b.a(context, "");
     }
+
+    /**
+     * Decodes a held value into its entries, oldest first, keeping only the last 10 elements that
+     * are JSON objects. Elements that are not objects are skipped one by one, and a value that
+     * cannot be decoded at all gives no entries. An empty value gives no entries either.
+     */
+    private static List<String> readHeld(String logStr) {
+        List<String> held = new ArrayList<>();
+        if (TextUtils.isEmpty(logStr)) {
+            return held;
+        }
+        try {
+            byte[] decode = Helper.dneulret(cn.com.chinatelecom.account.api.a.c.a(logStr));
+            if (decode != null) {
+                JSONArray jsonArray = new JSONArray(new String(decode));
+                int len = jsonArray.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        held.add(jsonObject.toString());
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // 只保留最后的10条日志
+        while (held.size() > MAX_HELD_LOGS) {
+            held.remove(0);
+        }
+        return held;
+    }
 }
